A day cell in the appointment week row tells screen reader users very little. It is read as a bare number such as "7", without weekday, month or year, and the chosen day differs from the others only by its background, so nothing announces which day is picked. Please have each cell expose its full date, in the user's language, to accessibility services, and have the chosen cell report itself as selected, until it is deselected. The number on screen, the selected background and the way existing callers use the cell should stay as they are.

setDate takes DAY_OF_MONTH from day.calendarDay, turns it into a string and puts that string into dayOfMonthText. Nothing there sets a content description, so an accessibility service falls back on the text, which is only the number. setActive changes only the background of dayOfMonthText: a drawable when isActive is true, null when it is false. A background is purely visual, so the choice of a day never reaches someone who cannot see the screen.

For a sighted user the bare number probably works because the surrounding week gives the context. A screen reader moves from element to element, and "7" followed by "8" says nothing about the month or the weekday. In an appointment scheduler that matters, because choosing the wrong week is an easy mistake and the cell itself gives no hint of it. Both missing facts are already known to this view: the whole Day arrives in setDate and the selection arrives in setActive. The view can therefore supply them itself, and no caller has to change.

I set the description on dayOfMonthText rather than on the frame. The click listener is attached to that text view, so it is the element that a screen reader focuses and activates. A description on the frame could leave the inner "7" as a separate item, with the useful text in the wrong place. For the same reason the selected state belongs on dayOfMonthText: isSelected is the standard View property that the platform passes on to accessibility services, and they announce it in the user's language. Appending a word such as "selected" to the description would need a translated string and would have to be rebuilt on every change.

For the date text I use DateFormat.getDateInstance(DateFormat.FULL) from java.text. It follows the default locale and includes weekday, month, day and year, so no new string resource or hand-written pattern is needed. A fixed pattern would get the order wrong in many languages. I create the formatter on each setDate call instead of keeping it in a field. A week needs only a handful of them, and a fresh one always picks up the current default locale.

The time zone needs care. The number comes from calendarDay.get, which uses the calendar's own zone, while a new DateFormat uses the default zone of the device. Take a calendar that stands at midnight on 7 March 2025 in Tokyo, on a device set to New York. The cell shows 7, but an unadjusted formatter would give Thursday, March 6. Copying the calendar's zone to the formatter keeps the spoken date and the visible number on the same day.

With Friday 7 March 2025 and a US English locale, setDate today leaves the text at "7" and sets no description. With the new lines the text is still "7" and the description is "Friday, March 7, 2025". After setActive(true), the present code shows the selected background while isSelected stays false; afterwards the background is the same and isSelected is true. setActive(false) clears both. WeekPagerAdapter calls setActive(false) on the previously selected view and setActive(true) on the new one, so the state should move along with the background without any work there.

A selected view also changes its drawable state. If the text colour in the layout is a state list with an entry for the selected state, the number would change colour, so the layout still has to be checked; a plain colour is unaffected. I leave greyed days alone. Disabling them would make the platform ignore their clicks, and the adapter may well rely on those, while describing them in words would need a translated string.

A test should fix the locale, call setDate with a known day and check both the text "7" and the full description. A second case should use a calendar whose zone differs from the default zone and lies across a date boundary from it. A third should call setDate twice and expect the description of the second day. Finally, setActive(true) followed by setActive(false) should take isSelected to true and back to false together with the background.

@@ -1,8 +1,9 @@
 /*
  * Frame holding one day cell of a week row: it inflates the week-day layout into itself and shows
- * the day-of-month number of a Day. Callers can attach a click listener, mark the cell selected or
- * grey its text. Equality and hashing compare calendar days, so setDate must be called before
- * equals or hashCode.
+ * the day-of-month number of a Day. Accessibility services get the full date instead of the bare
+ * number, and they are told whether the cell is selected. Callers can attach a click listener, mark
+ * the cell selected or grey its text. Equality and hashing compare calendar days, so setDate must
+ * be called before equals or hashCode.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.evdedex.lpappointmentscheduler.models.Day
+import java.text.DateFormat
 import java.util.Calendar
 import app.messaging.ui.ColorRes2
 import app.messaging.ui.DrawableRes2
@@ -44,13 +46,33 @@
         // Only the day number is shown, for example 7 for the seventh of any month.
         val dateStr = day.calendarDay.get(Calendar.DAY_OF_MONTH).toString()
         dayOfMonthText.text = dateStr
+        // The number alone does not tell a screen reader user which month or weekday is meant.
+        dayOfMonthText.contentDescription = getFullDate(day)
+    }
+
+    /**
+     * Returns the whole date of the day in the full format of the default locale, for example
+     * "Friday, March 7, 2025" in US English.
+     */
+    private fun getFullDate(day: Day): String {
+        val calendar = day.calendarDay
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // The day number is read in the calendar's own time zone. The default zone of the device
+        // could give the day before or after it.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         dayOfMonthText.setOnClickListener(listener)
     }
 
+    /**
+     * Marks this cell as the selected day or clears the mark. The background shows it on screen,
+     * and the selected state of the text view reports it to accessibility services.
+     */
     fun setActive(isActive: Boolean) {
+        dayOfMonthText.isSelected = isActive
         // null clears the background and undoes an earlier setActive(true).
         dayOfMonthText.background = if (isActive) context.getDrawable(DrawableRes2.lp_selected_appointment_date_bg) else null
     }
